Search in the to-do list takes the typed text as one piece, so "call high" finds nothing unless a single field holds exactly that. Users should be able to type several words in any order and get the to-dos that contain all of them, whichever of type, subject or priority each word is in. Double quotes should keep a phrase together, and type:, subject: or priority: before a word should limit it to that field. Stray spaces and unfinished terms should not hide rows. When typing quickly, the list must end up showing results for the latest text.

The search runs in `performFiltering`, inside the `Filter` object that `getFilter` builds. It turns the constraint into `charString`, returns `todoFilterList` when that string is empty, and otherwise loops over the rows. A row is kept when `activityType`, `subject` or `priority` contains the whole `charSequence`, ignoring case. The cause of the weak search is that the typed text is never divided: three fields are tested, but always against the same undivided string.

Take a row with `activityType` "Call", `subject` "Follow up with candidate" and `priority` "High". Under the present condition, "call" keeps it and "high" keeps it, yet "call high" drops it, because none of the three values contains that nine-character string. Adding a second word to narrow a search is the natural thing to do, and here it empties the list although the row satisfies both words.

There is a second weakness in the same method. `getFilter` creates a new `object : Filter()` on each call, and the to-do fragment calls `todoListAdapter.getFilter().filter(newText)`, so each search text probably gets a `Filter` of its own. An Android `Filter` does its filtering on a worker thread that belongs to that instance. Two instances therefore have no agreed order, and a slow pass for an older text can deliver its rows after the pass for the newer text. Splitting the query adds some work per row, so I want to settle the ordering in the same change.

For the ordering I keep one filter per adapter. When a single `Filter` receives a new request, it removes a request that is still waiting, and it handles the remaining ones one after another. That is exactly the guarantee I need, so I do not have to add a request counter or compare texts when results arrive. `getFilter` keeps its signature and simply returns the shared instance, so the fragment's call compiles and works as before.

I create that instance with `by lazy` instead of at construction. A `Filter` binds its result handler to the thread that creates it, and today that is the thread calling `getFilter`. Lazy creation keeps it on the first such caller, which is probably the main thread, and it puts no new demand on the thread that constructs the adapter.

For the matching, I first parse the text into terms and then require every term to match. Each term holds its text and the list of fields it may match. A plain word may match any of the three fields, so "call high" becomes two terms: "call" is found in `activityType`, "high" is found in `priority`, and the example row is kept. I choose "all terms" over "any term" because an extra word should narrow the list and not widen it.

For plain words this only adds results. If one field contains the whole typed text today, it also contains each word of that text, so the row still matches. A single word without a quote or a field prefix behaves as it does now, since it is still a case-insensitive substring test over the same three fields. The loop still walks `todoFilterList` from start to end, so the matches keep their order.

Requiring all words loses the ability to ask for words that stand next to each other, and that is why quotes are needed. With "follow up" in double quotes, the term is the complete phrase including its space, and the example row matches because its subject contains it. The quote only has a meaning at the start of a term or directly after a field prefix. In a word such as 5" it remains an ordinary character.

The prefixes solve the opposite problem, a word that is too common. Consider a second row with `subject` "High volume hiring" and `priority` "Low". Searching for "high" keeps both rows, now and afterwards. Searching for "priority:high" drops both rows today, because that text is looked up literally, and afterwards it keeps only the first row. I recognise just the three names that correspond to the fields already searched, in any letter case. Any other word with a colon is still searched for as typed.

The text is likely to arrive while the user is still typing, so half-written terms matter. Right after "priority:" there is no value yet, and a literal search would make the list go empty for a moment. I drop a term whose text is blank, and when no terms remain I return `todoFilterList`, the same result as for an empty text. An opening quote without a closing one takes the rest of the text as the phrase, so results narrow steadily while the phrase is being typed.

The same rule covers spaces. Today "call " with a trailing space misses the example row, because "Call" has no space after it, and a text of only spaces keeps just the rows that have such spaces in a field. Afterwards "call " gives the same terms as "call", and a text of only spaces shows the complete list. One consequence is worth knowing: in "priority: high" the prefix stands alone and is ignored, so "high" is searched for in all three fields. Anyone who needs a prefix or outer spaces literally can put the text in quotes.

Null rows need the same care as before. The present condition never holds for a null row, so loading placeholders disappear from a filtered result. I make that an explicit `row != null` check ahead of the term check, which also lets the matching helper take a non-null row. A field that is null counts as not containing the term, as it does today.

I considered `split` on whitespace, which would be enough for plain words, but it cuts quoted phrases apart and they would have to be joined again. A regular expression could cover quotes and prefixes, though the unclosed quote and the empty value would make it hard to read. A short loop over the text states each rule once. I leave one thing alone: the worker thread still iterates `todoFilterList` directly, as it does now, and whether that list can change during a pass still has to be checked on the fragment's side.

A test should pin down that "call high" and "high call" both keep the first example row, that "call medium" drops it, and that the quoted phrase "up follow" drops it while the unquoted words keep it. It should check "priority:high" against both rows. It should also cover "priority:" alone, a text of only spaces and an unclosed quote, and confirm that null rows vanish only when at least one term is left. For the ordering, it is enough to assert that two `getFilter` calls return the same instance.

@@ -38,6 +38,9 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private val visibleThreshold = 5
+    // In a search text, a term that starts with this character runs to the next one, so it may
+    // contain spaces.
+    private val phraseQuote = '"'
     private var isEditMode = false
 
 
@@ -71,6 +74,13 @@
 
     private var todoFilterList: List<ToDoListRespo?>
     private var mTodoFilteredList:List<ToDoListRespo?>
+
+    /**
+     * The only filter of this adapter. A Filter drops a request that is still waiting when a newer
+     * one arrives and handles the others in order, so the last search text always wins.
+     * Created on first use, because results are published on the thread that creates the filter.
+     */
+    private val todoFilter: Filter by lazy { createTodoFilter() }
 
     var clickListener: ((Int) -> Unit)? = null
 
@@ -122,21 +132,28 @@
         } else VIEWTYPE
     }
 
+    /**
+     * Always returns the same instance, see todoFilter. The search text syntax is described at
+     * parseSearchTerms.
+     */
     override fun getFilter(): Filter {
+        return todoFilter
+    }
+
+    private fun createTodoFilter(): Filter {
         val filter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString: String = charSequence.toString()
-                // An empty query restores the full source list.
-                val filteredResult: List<ToDoListRespo?> = if (charString.isEmpty()) {
+                val searchTerms: List<SearchTerm> = parseSearchTerms(charSequence.toString())
+                // A query without any complete term (empty, only spaces, or just "priority:")
+                // restores the full source list.
+                val filteredResult: List<ToDoListRespo?> = if (searchTerms.isEmpty()) {
                     todoFilterList
                 } else {
                     val filteredList: ArrayList<ToDoListRespo?> = ArrayList<ToDoListRespo?>()
                     for (row in todoFilterList) {
-                        // Matches are case-insensitive substrings. A null row never matches, so
-                        // loading placeholders drop out of filtered results.
-                        if (row?.activityType?.contains(charSequence, true) == true || row?.subject?.contains(charSequence, true) == true ||
-                                row?.priority?.contains(charSequence, true) == true
-                        ) {
+                        // A null row never matches, so loading placeholders drop out of filtered
+                        // results.
+                        if (row != null && matchesAllTerms(row, searchTerms)) {
                             filteredList.add(row)
                         }
                     }
@@ -160,6 +177,70 @@
 
 
 
+
+    /**
+     * Splits a search text into terms:
+     *  - words are separated by whitespace, and each word is a term of its own
+     *  - a term in double quotes is kept together; without a closing quote it runs to the end
+     *  - a field prefix directly before a word or quote limits the term to that field
+     * Terms with blank text are left out, so a half-typed term does not empty the list.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms: ArrayList<SearchTerm> = ArrayList<SearchTerm>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            val prefixField = SearchField.values().firstOrNull { query.startsWith(it.prefix, position, true) }
+            val fields: List<SearchField> = if (prefixField != null) {
+                position += prefixField.prefix.length
+                listOf(prefixField)
+            } else {
+                SearchField.values().asList()
+            }
+
+            val text: String
+            if (position < query.length && query[position] == phraseQuote) {
+                val start = position + 1
+                val closing = query.indexOf(phraseQuote, start)
+                val end = if (closing < 0) query.length else closing
+                text = query.substring(start, end)
+                position = end + 1
+            } else {
+                val start = position
+                while (position < query.length && !query[position].isWhitespace()) {
+                    position++
+                }
+                text = query.substring(start, position)
+            }
+
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(fields, text))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * True when every term is a case-insensitive substring of at least one of its fields.
+     * Different terms may match in different fields.
+     */
+    private fun matchesAllTerms(row: ToDoListRespo, terms: List<SearchTerm>): Boolean {
+        return terms.all { term ->
+            term.fields.any { field -> searchText(row, field)?.contains(term.text, true) == true }
+        }
+    }
+
+    private fun searchText(row: ToDoListRespo, field: SearchField): CharSequence? {
+        return when (field) {
+            SearchField.TYPE -> row.activityType
+            SearchField.SUBJECT -> row.subject
+            SearchField.PRIORITY -> row.priority
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -194,4 +275,18 @@
     fun getItemAtPostion(pos: Int): ToDoListRespo? {
         return mTodoFilteredList[pos]
     }
+
+    /**
+     * The searchable fields of a to-do, each with the prefix that limits a term to it.
+     */
+    private enum class SearchField(val prefix: String) {
+        TYPE("type:"),
+        SUBJECT("subject:"),
+        PRIORITY("priority:")
+    }
+
+    /**
+     * One part of a search text, together with the fields it may be found in.
+     */
+    private class SearchTerm(val fields: List<SearchField>, val text: String)
 }
